The login, role and address flags in SettingsHelper each read the shared settings several times while working out one answer. A save in between replaces the settings, so a single flag can mix old and new values. For example, a courier can briefly be told they lack proper rights while split mode is being switched, although they have them both before and after the switch. Each flag should answer from one consistent state of the settings, including when another thread has just saved. With settings that do not change, every flag must return what it returns today.

The flags in SettingsHelper look like simple properties, but most of them are small computations over a shared, replaceable object. The header comment says that each save reloads, so settings is replaced by a freshly parsed object. A getter that dereferences settings twice can therefore see two different objects. Nothing in the getters guards against that today.

The worst case is isUserHasProperRights. It evaluates isUserPicker, isUserCourier and isUserSplitCourier in turn, and each of those fetches the roles again. Each can also go through isSplitUserMode and isSplitDarkstoreMode, which both read courierSplitEnabled from settings on their own. One question about rights can thus read the same split flag several times.

Take a user whose only role is "courier", with courierSplitEnabled true. isUserPicker is false because there is no picker role, and isUserCourier is false because split mode is on. Suppose a save now brings in courierSplitEnabled false. isUserSplitCourier then sees split mode off and is false too, so isUserHasProperRights returns false. With split mode on throughout, isUserSplitCourier would have been true, and with it off throughout, isUserCourier would have been true. The answer false belongs to neither state.

The opposite switch hurts a user who holds both roles. With split mode off, isUserPicker is false. If split mode comes on straight afterwards, isUserCourier is false as well, and isUserSplitCourier is false because the user also holds "picker". Rights are again denied, although the stable answers are true through isUserCourier before the switch and true through isUserPicker after it.

This interleaving is plausible in the program. saveSettings is called from the location monitoring service, the web helper and the pushes service as well as from view models, and some of those calls probably run away from the main thread. The window is short, but a wrong false about rights could well send a user to the wrong screen, and it would be very hard to reproduce afterwards.

Two other flags have the same weakness. isAddressVisibleOverall combines isAddressVisibleToCourier with isUserPicker. If the old state has a hidden address and a split-mode picker, and the new state has a visible address and split mode off, the first half can read false from the old state and the second half false from the new one. Both states on their own give true. isLoggedIn reads loggedAsAnonymous from settings and then fetches loginRespondModel from settings again, so it can pair the anonymous flag of one object with the tokens of another.

One option is a lock around the getters and the save. I do not want that, because a save writes to preferences synchronously, and a flag read on the main thread would then wait for disk work. Callers also reach settings directly, so a lock inside the helper would not cover them anyway. Reading the reference once per answer costs nothing comparable and removes the mixing of two objects.

For the role rules I therefore introduce a small private class, RoleFlags, built from one SettingsModel. Its constructor reads courierSplitEnabled once and the roles once, and keeps three booleans: split mode, picker role and courier role. All the role rules are then expressions over those booleans. Storing booleans rather than the roles collection also means that a later change to that collection cannot alter an instance that already exists.

The alternative of putting a local variable into every getter would still leave isUserHasProperRights calling three getters, each with its own read. Passing the model to a handful of helper functions would cure that, but the helpers would still look up the split flag repeatedly. Having the rules side by side in one class also makes it easy to see that for a given split value the combinations fit together. The two split properties take their value from the same class, so the definition of split mode stays in one place.

The rules themselves must not move. Missing roles count as holding neither role, so every role flag is false, as the null checks give now. A split courier must still not hold the picker role, while a courier outside split mode may hold it. isUserPickerDarkstoreChange still ignores split mode, and a picker without split still gains no rights from that alone. With the first example and split mode read as true, RoleFlags gives isSplitCourier true and the rights flag is true. If it reads false instead, isPlainCourier is true and the result is the same.

isLoggedIn and isAddressVisibleOverall need only a local reference to the model. For the address I read isAddressVisible from that local and build RoleFlags from the same object, because calling isAddressVisibleToCourier would fetch settings afresh. Comparing with true treats a missing darkstore as not visible, which matches the false default used by isAddressVisibleToCourier.

Reading the reference once only helps if the reading thread gets a properly published object. The settings property is an ordinary field today, so another thread has no guarantee of seeing a replacement promptly. Marking it @Volatile gives that guarantee for the reference and for what was written into the object before it was assigned. The property's name, type and accessors stay the same for Kotlin callers.

There are limits I accept. A caller that changes a field of the current model in place can still do so between the constructor's two reads, so split mode and roles may come from slightly different moments in that case. Each is still read only once, so a switch of split mode alone cannot deny a courier their rights. Two flags asked for one after the other are also still two separate answers. I keep the flags declared as var, because a stray assignment elsewhere would otherwise stop compiling.

A test should pin the rule table first: no roles, courier only, picker only and both, each with split mode on and off, checked against every role flag. Picker only with split mode off should give isUserPickerWithoutSplit true and isUserHasProperRights false. A second test can swap settings between two prepared models on one thread, differing only in courierSplitEnabled for a courier, while another thread reads isUserHasProperRights in a loop and expects true every time. A similar pair of models would cover isAddressVisibleOverall.

@@ -4,7 +4,8 @@
  * before getBaseSettings is called directly, because getBaseSettings dereferences mContext with
  * !!; saveSettings sets the context itself. Each save writes synchronously and then reloads, so
  * settings is replaced by a freshly parsed object and references held to the old one stop
- * reflecting later changes.
+ * reflecting later changes. A flag that combines several values therefore takes all of them from
+ * one such object, so that a save on another thread cannot mix old and new settings in one answer.
  */
 package com.valtalia.app.helpers
 
@@ -19,6 +20,8 @@
         private val KEY = Constants.SETTINGS_KEY;
         private var mContext: Context? = null;
 
+        // Volatile, because saves replace the object and other threads must see the replacement.
+        @Volatile
         var settings: SettingsModel = SettingsModel();
 
         fun initSettings() {
@@ -89,11 +92,13 @@
         var isLoggedIn: Boolean = false
             get() {
 
-                if (settings.loggedAsAnonymous) {
+                // The anonymous flag and the tokens have to come from the same object.
+                val model = settings
+                if (model.loggedAsAnonymous) {
                     return false;
                 }
 
-                val loginRespondModel = settings.loginRespondModel
+                val loginRespondModel = model.loginRespondModel
                 // Anonymous login wins over any stored tokens; otherwise both token and refresh
                 // token must be non-empty.
                 return loginRespondModel != null && loginRespondModel.token.isNotEmpty() && loginRespondModel.refreshToken.isNotEmpty();
@@ -102,7 +107,10 @@
 
         var isAddressVisibleOverall: Boolean = false
             get() {
-                return isAddressVisibleToCourier || isUserPicker
+                // Not built from the two properties, since each of them would read settings anew.
+                val model = settings
+                return model.currentDarkstoreModel?.isAddressVisible == true
+                        || RoleFlags(model).isSplitPicker
             }
 
         var isAddressVisibleToCourier: Boolean = false
@@ -114,53 +122,31 @@
             get() = settings.loginRespondModel?.refreshToken?.isNotEmpty() ?: false
 
         var isSplitUserMode: Boolean = false
-            get() = settings.currentStatusModel?.courierSplitEnabled ?: false;
+            get() = RoleFlags(settings).isSplitMode;
 
         var isSplitDarkstoreMode: Boolean = false
-            get() = settings.currentStatusModel?.courierSplitEnabled ?: false;
+            get() = RoleFlags(settings).isSplitMode;
 
 
         var isUserPicker: Boolean = false
-            get() {
-                var roles = settings.loginRespondModel?.user?.roles
-                // A picker counts only while both split flags are on.
-                return roles != null && isSplitUserMode && isSplitDarkstoreMode && roles.contains("picker");
-            }
+            get() = RoleFlags(settings).isSplitPicker;
 
 
         var isUserPickerDarkstoreChange: Boolean = false
-            get() {
-                var roles = settings.loginRespondModel?.user?.roles
-                // Any picker role counts here, whatever the split mode.
-                return roles?.contains("picker") == true;
-            }
+            // Any picker role counts here, whatever the split mode.
+            get() = RoleFlags(settings).hasPickerRole;
 
         var isUserSplitCourier: Boolean = false
-            get() {
-                var roles = settings.loginRespondModel?.user?.roles
-                // In split mode, a user holding both roles is treated as a picker, not a courier.
-                return roles != null && isSplitUserMode && isSplitDarkstoreMode && roles.contains("courier") && !roles.contains("picker");
-            }
+            get() = RoleFlags(settings).isSplitCourier;
 
         var isUserPickerWithoutSplit: Boolean = false
-            get() {
-                var roles = settings.loginRespondModel?.user?.roles
-                // A picker counts here only while the split flag is off.
-                return roles != null && !isSplitDarkstoreMode && roles.contains("picker");
-            }
+            get() = RoleFlags(settings).isPickerWithoutSplit;
 
         var isUserCourier: Boolean = false
-            get() {
-                var roles = settings.loginRespondModel?.user?.roles
-                // A non-split courier may also hold the picker role.
-                return roles != null && !isSplitUserMode && !isSplitDarkstoreMode && roles.contains("courier");
-            }
+            get() = RoleFlags(settings).isPlainCourier;
 
         var isUserHasProperRights: Boolean = false
-            get() {
-                // isUserPickerWithoutSplit does not grant rights here.
-                return isUserPicker || isUserCourier || isUserSplitCourier;
-            }
+            get() = RoleFlags(settings).hasProperRights;
 
         var isStackingEnabled: Boolean = false
             get() {
@@ -170,5 +156,41 @@
 
         var isEditingOrderingAllowed: Boolean = false
             get() = settings.currentDarkstoreModel?.darkstoreRuntimeSettigs?.isModifyStackSortOrderAllowed == true
+
+        /**
+         * Roles and split mode of one SettingsModel. Both are read once, on construction, so all
+         * flags of one instance rest on the same values, whatever is saved in the meantime.
+         */
+        private class RoleFlags(model: SettingsModel) {
+            val isSplitMode: Boolean = model.currentStatusModel?.courierSplitEnabled ?: false
+            val hasPickerRole: Boolean
+            val hasCourierRole: Boolean
+
+            init {
+                // Missing roles count as holding neither role.
+                val roles = model.loginRespondModel?.user?.roles
+                hasPickerRole = roles?.contains("picker") == true
+                hasCourierRole = roles?.contains("courier") == true
+            }
+
+            // A picker works as one only in split mode.
+            val isSplitPicker: Boolean
+                get() = isSplitMode && hasPickerRole
+
+            // In split mode, a user holding both roles is treated as a picker, not a courier.
+            val isSplitCourier: Boolean
+                get() = isSplitMode && hasCourierRole && !hasPickerRole
+
+            val isPickerWithoutSplit: Boolean
+                get() = !isSplitMode && hasPickerRole
+
+            // A non-split courier may also hold the picker role.
+            val isPlainCourier: Boolean
+                get() = !isSplitMode && hasCourierRole
+
+            // isPickerWithoutSplit does not grant rights here.
+            val hasProperRights: Boolean
+                get() = isSplitPicker || isPlainCourier || isSplitCourier
+        }
     }
 }
